Axis labels are drawn for every index in visibleIndices. Nothing in the label classes helps choose those indices so that labels do not run into each other. With dense ticks or long strings, neighbouring labels overlap and become unreadable. Rotated labels make this worse, because the room a label takes along the axis depends on its angle.

I want a way to thin an already chosen set of visible labels. Labels that would collide with the one before them should be dropped, with an optional minimum gap between them. The rotation the labels are drawn with must be respected. The order of the kept labels must not change.

Today the label set has three phases. measureLabels turns strings into pooled labels and records the thickness the axis needs. layoutLabels writes one left, top, right, bottom box per label into positions. The drawer in the constructor then draws only the labels whose indices sit in visibleIndices. Choosing those indices is left entirely to the caller. The class holds every piece of information needed to tell whether two labels collide: the measured label, its box, and the rotation used at draw time. Yet it offers nothing that uses that information. A caller that wants readable labels would have to rebuild the geometry itself from the public fields, and would probably get rotation wrong.

The cause of the clutter is easy to see in the layout. In the horizontal case every label is centred on its tick, with a box as wide as its unrotated text. Nothing looks at the neighbour. Take three 40-wide labels at ticks 20, 50 and 80, with clipping on and a width of 200. They get boxes 0..40, 30..70 and 60..100. If all three are listed in visibleIndices, all three are drawn, and each pair of neighbours overlaps by 10 pixels.

I want a method on the base class that filters visibleIndices in place. Filtering the caller's selection, rather than producing one from scratch, keeps whatever policy the caller already uses for picking indices. This probably lives in the aligning code that owns these renderers. The new step only removes collisions from that policy's result. Nothing runs it implicitly. layoutLabels, measureLabels and attachTo keep their present behaviour, so existing callers get exactly what they get now until they choose to call it.

The algorithm is greedy. Walk the indices in the order given. Always keep the first. For each later one, compare its span along the axis with the span of the last label kept, and drop it if the two are closer than the allowed spacing. I considered a fixed stride instead, keeping every second or third label so the rhythm stays regular. The stride has to be derived from some worst-case label width, though. It over-thins when only one label is long. It also mishandles the edge boxes that clipping slides inward, where the gap to the neighbour is not the tick gap. The greedy pass works from the actual boxes, so it handles both cases naturally. The kept indices are compacted to the front of the same array; the write index never passes the read index, so this is safe. The size is then set to the count kept, the same way positions.setSize is used in layout.

The span must be measured around the position where the label is really drawn, not around the raw tick. With centred gravity, the drawer places the layout so its centre is the midpoint of the box. Rotation then pivots on the label's own centre, so the drawn label stays centred on the box midpoint. For that reason I take the centre from positions rather than from the parent's coordinates. That also captures the shift clipping applies. A 40-wide label at tick 5 is drawn centred on 20, not on 5. Left and right gravity place the text differently inside the box. I am not modelling that, and padding is not modelled either. minLabelSpacing is the place to absorb such margins.

Which coordinate is the centre differs by orientation. Horizontal boxes span the full height, so the centre is the midpoint of left and right. Vertical boxes span the full width, so it is the midpoint of top and bottom. I express this as a small abstract method implemented by each subclass. The length along the axis is a second abstract method. Both are protected. The only subclasses are the two nested final classes, and callers construct those directly, so adding abstract members breaks no one.

The length along the axis is where rotation matters. The drawer rotates by the rotation field. It does not use the angle passed to measureLabels, so the extent is computed from rotation too. A w by h rectangle rotated by a covers |cos a|·w + |sin a|·h along x and |sin a|·w + |cos a|·h along y. For a 40 by 10 label, the horizontal extent is 40 unrotated, about 39.6 at 30 degrees (34.6 + 5), and 10 at 90 degrees. The vertical extent is 10 unrotated, about 28.7 at 30 degrees, and 40 at 90 degrees. When rotation is exactly zero I return the plain width or height, which skips the trigonometry and avoids tiny floating residues. At 90 degrees cos is a value around 1e-16 rather than zero, which is harmless here.

Here is how the earlier example plays out under the new method with spacing 0 and no rotation. Label 0 is kept with span 0..40. Label 1 spans 30..70. Since 30 is below 40 and 70 is above 0, it is dropped. Label 2 spans 60..100. Since 60 is not below 40, it is kept. visibleIndices shrinks from three entries to indices 0 and 2. Now rotate the same labels by 90 degrees with height 10. The extents become 10, and the spans become 15..25, 45..55 and 75..85, so all three survive. This is correct, because standing labels no longer collide. The unrotated boxes would have thrown one of them away.

The overlap test checks both sides: start < lastEnd + spacing and end > lastStart − spacing. It does not assume spans grow along the axis. On a vertical axis, ticks listed in value order probably run downward in pixels, so each label lies above the previous one. A one-sided test would then drop every label after the first. The two-sided form works either way, as long as the indices come in a monotone tick order. I document that expectation on visibleIndices. Both comparisons are strict, so labels that exactly touch are kept when the spacing is zero.

There are edge cases. With fewer than two visible indices there is nothing to compare, and the method returns at once. A negative minLabelSpacing would let overlapping labels through, which defeats the purpose, so it is clamped to zero. Empty strings have zero extent. They never block a neighbour, but they can still be blocked if they fall inside one. The method reads positions, so it must run after layoutLabels for the current frame. Before that, positions could be stale or shorter than labels.size() * 4. This belongs in the doc comment; validating it on every frame would be redundant work.

One thing I leave alone is that layoutLabels still sizes boxes from the unrotated width. For rotated horizontal labels, clipping therefore slides edge boxes inward more than necessary. Changing that would alter where existing labels are drawn, which is a separate concern. The culling only needs the box centre, which stays valid whatever the box width.

Besides the new method, the two subclass overrides, the two abstract declarations and the spacing field, I update the class header comment. It currently describes the flow only as measure, layout and attach, and should mention the thinning step. The visibleIndices comment also gains the ordering expectation.

A test should pin down several things. The three-label horizontal example should reduce to indices 0 and 2, and at 90 degrees should keep all three. A spacing of 5 should drop a label whose gap to the previous kept one is 4 and keep one whose gap is 5. Descending vertical coordinates should be thinned exactly like ascending ones. A clipped edge label should be measured around its shifted centre, so the tick at 5 counts as centred on 20. Single-element and empty index sets should stay as they are. The relative order of the kept indices should always match the input.

@@ -4,7 +4,9 @@
  * left, top, right, bottom box per label into positions from the parent's tick coordinates, and
  * attachTo draws only the labels listed in visibleIndices. Drawing runs labelDrawer on a cached
  * surface the size of the renderer, which is then copied onto the renderer. The two subclasses
- * differ in orientation: horizontal labels centre on x, vertical ones on y.
+ * differ in orientation: horizontal labels centre on x, vertical ones on y. After visibleIndices is
+ * filled, removeOverlappingLabels can thin it so that no two drawn labels collide along the axis,
+ * measuring each label by the room it takes once rotated.
  */
 package chart;
 
@@ -35,7 +37,8 @@
      */
     public final ArrayList<PooledTextLabel> labels = new ArrayList<>();
     /**
-     * Indices into labels chosen for drawing; each must be below labels.size().
+     * Indices into labels chosen for drawing; each must be below labels.size(). They are expected
+     * in tick order, which removeOverlappingLabels relies on and preserves.
      */
     public final IntegerValues visibleIndices = new IntegerValues();
     public final FloatValues positions = new FloatValues();
@@ -51,9 +54,41 @@
      * gravity adjustment.
      */
     public Integer rotation = 0;
+    /**
+     * Free space in pixels that removeOverlappingLabels keeps between two drawn neighbours along
+     * the axis. Zero lets labels touch but not overlap; negative values count as zero.
+     */
+    public float minLabelSpacing = 0;
 
     public static final class HorizontalTextLabels extends TextLabels
     {
+        /**
+         * Room along x once rotated: a 40 by 10 label takes 40 unrotated, about 39.6 at 30
+         * degrees (40 * cos 30 + 10 * sin 30 = 34.6 + 5) and 10 at 90 degrees.
+         */
+        @Override
+        protected final float measureExtent(PooledTextLabel label)
+        {
+            float width = label.measureWidth();
+            float height = label.measureHeight();
+
+            if (rotation == 0)
+                return width;
+
+            double radians = Math.toRadians(rotation);
+
+            return (float) (Math.abs(Math.cos(radians)) * width + Math.abs(Math.sin(radians)) * height);
+        }
+
+        /**
+         * Boxes span the full height, so only the midpoint of left and right matters.
+         */
+        @Override
+        protected final float boxCentre(float[] points, int posIndex)
+        {
+            return (points[posIndex + 0] + points[posIndex + 2]) / 2.0f;
+        }
+
         /**
          * Reads tick positions from the parent's color map coordinates, which must hold a value
          * per label. With clipping on, a box crossing an edge slides back inside: a 40-wide label
@@ -146,6 +181,33 @@
     public static final class VerticalTextLabels extends TextLabels
     {
         /**
+         * Room along y once rotated: a 40 by 10 label takes 10 unrotated, about 28.7 at 30
+         * degrees (40 * sin 30 + 10 * cos 30 = 20 + 8.7) and 40 at 90 degrees.
+         */
+        @Override
+        protected final float measureExtent(PooledTextLabel label)
+        {
+            float width = label.measureWidth();
+            float height = label.measureHeight();
+
+            if (rotation == 0)
+                return height;
+
+            double radians = Math.toRadians(rotation);
+
+            return (float) (Math.abs(Math.sin(radians)) * width + Math.abs(Math.cos(radians)) * height);
+        }
+
+        /**
+         * Boxes span the full width, so only the midpoint of top and bottom matters.
+         */
+        @Override
+        protected final float boxCentre(float[] points, int posIndex)
+        {
+            return (points[posIndex + 1] + points[posIndex + 3]) / 2.0f;
+        }
+
+        /**
          * Mirror of the horizontal layout along y: boxes span the full width and are clamped
          * between 0 and height, with the bottom edge winning for labels taller than the axis.
          */
@@ -227,6 +289,16 @@
     public abstract void measureLabels(ArrayList labels, TextPaint paint, LabelStyle style, Integer angle);
 
     public abstract void layoutLabels(int width, int height, ChartSurface parent);
+
+    /**
+     * Length a label covers along the axis when drawn with the current rotation.
+     */
+    protected abstract float measureExtent(PooledTextLabel label);
+
+    /**
+     * Centre along the axis of the box that starts at posIndex in positions.
+     */
+    protected abstract float boxCentre(float[] points, int posIndex);
 
     public TextLabels()
     {
@@ -342,6 +414,52 @@
         positions.disposeItems();
     }
 
+    /**
+     * Thins visibleIndices so that no two kept labels overlap along the axis. Labels are walked in
+     * the order they are listed and the first one always stays; each later label is dropped when
+     * its span, measured around the centre of its box in positions, comes closer than
+     * minLabelSpacing to the last label kept. The test looks both ways, so ticks that run down the
+     * axis work as well as ticks that run up it. Call it after layoutLabels and after filling
+     * visibleIndices; the kept indices stay in their original order.
+     */
+    public final void removeOverlappingLabels()
+    {
+        int indexCount = visibleIndices.size();
+
+        if (indexCount < 2)
+            return;
+
+        int[] indices = visibleIndices.getItemsArray();
+        float[] points = positions.getItemsArray();
+        float spacing = Math.max(minLabelSpacing, 0f);
+
+        int kept = 0;
+        float lastStart = 0;
+        float lastEnd = 0;
+
+        for (int i = 0; i < indexCount; ++i)
+        {
+            final int labelIndex = indices[i];
+
+            float halfExtent = measureExtent(labels.get(labelIndex)) / 2.0f;
+            float centre = boxCentre(points, labelIndex * 4);
+            float start = centre - halfExtent;
+            float end = centre + halfExtent;
+
+            // Touching spans pass when spacing is zero; only a real overlap or a gap narrower
+            // than spacing drops the label.
+            if (kept > 0 && start < lastEnd + spacing && end > lastStart - spacing)
+                continue;
+
+            // kept never exceeds i, so compacting in place never overwrites an unread index.
+            indices[kept++] = labelIndex;
+            lastStart = start;
+            lastEnd = end;
+        }
+
+        visibleIndices.setSize(kept);
+    }
+
     @Override
     public final void attachTo(CanvasRenderer renderer, RenderContext context)
     {
